The guide can only be left properly through the start button on its third page. Swiping onward from that page does nothing: the pager just stops at the end. Pressing back on any page closes the guide outright. On first run, that means the user never reaches the login screen.

The guide should be easier to leave and consistent about it. Swiping past the last page should count as finishing the guide. Back should step to the previous page, and only leave from the first page. Every way out should behave like the start button, including opening login on first run, and should do so only once.

Today the guide has exactly one deliberate exit. `onClick` reacts to `R.id.startBtn`, which lives only in the third inflated layout. It opens `LoginActivity` when `flag` equals "start", and then calls `finish()`. Nothing else in the class knows about that rule.

The `ViewPager` has no page-change listener. A user on the third page who keeps swiping in the forward direction only sees the pager bounce at its edge. Back is not handled at all, so it falls through to the activity's default behaviour. That is probably a plain finish, unless the base class changes it.

This matters because of how the activity is launched. `AppStartActivity` opens it with a bundle on first run, and `AboutAppActivity` opens it with a bundle to replay the guide. In the first-run case, pressing back on page one or two finishes the guide without ever opening `LoginActivity`. The user lands wherever the back stack leads, which is probably nowhere useful, since a start screen usually finishes itself.

In the replay case, back on page two or three throws the user out of the guide instead of paging back. That is not what a paged walkthrough usually does.

The root cause is that the "leave the guide" rule lives inline in `onClick`, so no other entry point can reuse it. My first step is to lift that rule into one private method, `leaveGuide`. It opens `LoginActivity` when `flag` equals "start" and then finishes, exactly as the button does now. `onClick` will call it. I considered duplicating the two lines in each new entry point, but three copies of the "start" comparison would drift.

There is a second reason for one method. With several triggers, two can fire close together, for example a tap on the start button while a swipe past the end settles. That would launch `LoginActivity` twice. A `leaving` field set on the first call makes later calls return immediately.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is above zero, it calls `setCurrentItem(current - 1)` and returns. On the first page it calls `leaveGuide()`.

For the replay launch the flag is not "start", so `leaveGuide` only calls `finish()`. That matches what back does today, probably. For first run, back on page one now opens login instead of silently dropping out. I prefer that because the guide's whole purpose on first run is to hand over to login, and there is no other screen to return to.

I could have left page one to `super.onBackPressed()`. That would keep the first-run gap, which is the very thing being fixed.

Swiping past the end needs care, because `ViewPager` reports no event for an overscroll. I add an inner `GuidPageChangeListener` registered with `setOnPageChangeListener`, the old-style call that matches the `View`-container adapter methods already used here. It tracks two things:

- When the scroll state becomes `SCROLL_STATE_DRAGGING`, it records whether the drag started on the last page and resets a `moved` marker.
- `onPageScrolled` sets `moved` whenever `positionOffsetPixels` is non-zero.

When the state returns to `SCROLL_STATE_IDLE`, the listener calls `leaveGuide()` only if three things hold: the drag began on the last page, nothing moved, and the pager is still on the last page.

A drag from the third page back toward the second reports position 1 with a growing offset. So `moved` becomes true and the guide stays, even if the user lets it snap back to the third page. A drag in the forward direction on the third page cannot move the pager. It reports position 2 with zero offset, so `moved` stays false and the guide is left on release.

A drag that starts on page two and lands on page three does not count, because `dragging` is false when it begins. That means a user cannot fly through the last page by accident with a single swipe. A plain tap on the third page never enters the dragging state, so it does nothing unless it hits the button.

A small helper, `isLastPage`, compares `viewPager.getCurrentItem()` with `list.size() - 1`. It is used at both ends of the gesture, and it keeps the check correct if a page is ever added to `list`. `onPageSelected` has nothing to do, but the interface requires it.

Two worked cases show the difference.

First run, with flag "start", on the third page, swiping forward. Today the pager bounces and the guide stays open. With the new lines the drag begins on page index 2, and the offset stays at zero. On idle, `leaveGuide` opens `LoginActivity` and finishes.

Replay, with flag "about" or anything other than "start", on the second page, pressing back. Today the activity probably just finishes. With the new lines `getCurrentItem()` is 1, so the pager moves to index 0 and the activity stays. A second back on index 0 calls `leaveGuide`, which only finishes.

Some comments must be mended. The file header describes only the button as a way out and says it "only finishes" otherwise. It should now describe all three exits and the back-step behaviour. The precondition note in `initDatas` says `onClick` calls equals on `flag`; that call now lives in `leaveGuide`, so the note should say so.

The `flag` precondition itself does not change. A launch without the extra still fails on the first exit, as it fails on the button today. The adapter is untouched. The callers keep passing their bundles as before and get the same button behaviour.

A test should pin down five things:

- Back on a page above zero changes `getCurrentItem()` by exactly one and does not finish.
- Back on page zero with "start" opens `LoginActivity` once.
- A forward drag on the last page finishes the activity.
- A drag back and forth on the last page does not finish it.
- Clicking the button right after an exit swipe does not open a second `LoginActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page swipeable guide built from inflated layouts, with a start button on the last
- * page. The launching intent must carry a "flag" extra. When the flag equals "start", as
- * AppStartActivity sends on first run, the button opens LoginActivity before this activity
- * finishes; otherwise the button only finishes it. GuidAdapter serves the pages straight from the
- * activity's list of views.
+ * page. The launching intent must carry a "flag" extra. Leaving the guide, whether by the start
+ * button, by swiping past the last page or by pressing back on the first page, goes through one
+ * path: when the flag equals "start", as AppStartActivity sends on first run, LoginActivity is
+ * opened before this activity finishes; otherwise the activity only finishes. Back on any later
+ * page steps to the previous page. GuidAdapter serves the pages straight from the activity's list
+ * of views.
  */
 package com.selsatia.schoolinhands.activity.app;
 
@@ -36,6 +38,8 @@
 	private Button startBtn;
 	private GuidAdapter adapter;
 	private String flag;
+	// Set once the guide starts leaving, so several exit triggers cannot open LoginActivity twice.
+	private boolean leaving;
 	
 	
 	@Override
@@ -45,6 +49,19 @@
 		initDatas();
 		initViewPager();
 	}
+
+	/**
+	 * 返回键：不在第一页时回到上一页，在第一页时离开引导
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		leaveGuide();
+	}
 		
 	/**
 	 * 取传递过来的数据
@@ -52,7 +69,7 @@
 	private void initDatas() {
 		Intent intent = this.getIntent();
 		// Precondition: the intent must carry extras with a non-null "flag" string, because
-		// onClick calls equals on it.
+		// leaveGuide calls equals on it.
 		flag = intent.getExtras().getString("flag");
 	}
 
@@ -76,17 +93,36 @@
 		adapter = new GuidAdapter();
 		viewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-	}
-	
+		viewPager.setOnPageChangeListener(new GuidPageChangeListener());
+	}
+	
+
+	/**
+	 * 当前是否在最后一页
+	 */
+	private boolean isLastPage() {
+		return viewPager.getCurrentItem() == list.size() - 1;
+	}
+
+	/**
+	 * 离开引导：首次启动时打开登录界面，然后关闭引导
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if(flag.equals("start")){
+			openActivity(LoginActivity.class);
+		}
+		finish();
+	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.startBtn:
-			if(flag.equals("start")){
-				openActivity(LoginActivity.class);
-			}		
-			finish();
+			leaveGuide();
 			break;
 
 		default:
@@ -126,4 +162,40 @@
 			return list.get(position);
 		}
 	}
+
+	/**
+	 * 在最后一页继续向后滑动时离开引导
+	 */
+	class GuidPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		// Whether the current drag began on the last page.
+		private boolean dragging;
+		// Whether the current drag actually moved the pager.
+		private boolean moved;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = isLastPage();
+				moved = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag past the end cannot move the pager, so no offset is ever reported.
+				if (dragging && !moved && isLastPage()) {
+					leaveGuide();
+				}
+				dragging = false;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (positionOffsetPixels != 0) {
+				moved = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+	}
 }
